If the entry at "object"+index holds something other than an ItemList, loadObject throws an uncaught ClassCastException. That entry may have been written through saveValue under the same key. Every other unreadable entry already yields null. A mismatched entry should also return null, so ranking screens don't crash.

loadObject decodes the Base64 string stored under "object"+index, builds an ObjectInputStream and casts the result of readObject straight to ItemList. Read failures are caught and leave mm as null: a missing key, a corrupted stream and an unknown class all end that way. The cast is the one exception. The preferences file is shared with saveValue and loadValue, and those accept any key, so a value saved under "object3" replaces the ranking list at index 3. When loadObject later reads that entry, the ClassCastException escapes the method. The existing comment says so in as many words.

Two of the callers are written around a null result. GameEngine and the fragment callback test loadObject(...) != null before calling getItems, so returning null for a mismatched entry fits the contract they already rely on. I considered catching ClassCastException around the cast. An instanceof check on the raw result of readObject is clearer, though, and keeps the read and the type decision separate. It also lets me tell a stored null apart from a stored foreign object. I won't reject "object"-prefixed keys in saveValue, or change the key scheme. Either would change what is already stored and what current callers get.

The edge cases are these. A serialized null still returns null without a log line, just as today. A real ItemList still comes back unchanged. A foreign object now logs an error under logTag, naming the key, and returns null. The comment above the cast becomes false and has to be rewritten. The note in loadValue about the shared keys should also say what loadObject now does with such an entry. A test should save a String through saveValue("object0", ...) and assert that loadObject(0) returns null rather than throwing. It should also check that an ItemList saved through saveObject still round-trips.

For example, after saveValue("object0", "abc"), loadObject(0) currently throws ClassCastException at the cast. With the new lines it logs the mismatch and returns null. After saveObject(list, 0), both versions return the deserialized ItemList.

@@ -74,9 +74,14 @@
 		try {
 			ois = new ObjectInputStream(bais);
 			try {
-				// A stored object that is not an ItemList throws ClassCastException here. That
-				// exception is not caught.
-				mm = (ItemList) ois.readObject();
+				// A stored object that is not an ItemList (for example one written through
+				// saveValue under the same key) is ignored, and the method returns null.
+				Object stored = ois.readObject();
+				if (stored instanceof ItemList) {
+					mm = (ItemList) stored;
+				} else if (stored != null) {
+					Log.e(logTag, "------loadObject: " + keyS + " is not an ItemList-----");
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -129,7 +134,8 @@
 	public synchronized Object loadValue(String key) {
 		SharedPreferences userInfo = mContext.getSharedPreferences("base64", 0);
 		// Keys share the same file as the "object"+n keys. A key such as "object3" reads or
-		// overwrites the ItemList saved at index 3.
+		// overwrites the ItemList saved at index 3; loadObject(3) then returns null if the value
+		// saved here is not an ItemList.
 		String personBase64 = userInfo.getString(key, "").toString();
 		// 将Base64字符串转为byte数组
 		byte[] byteArray = Base64.decodeBase64(personBase64.getBytes());
